The test helper for the application hub only drives a step that was opened by tapping its tile. When a step finishes, the hub may move straight on to the following step by itself. A test can check that this happened, but it cannot run that step and hand its result back. To do so it has to tap the tile again, which is not what an applicant does. Tests should be able to walk the form the way the hub leads them, step after step, and confirm where that walk ends.

Today `open` taps tile n, reads the next activity the hub started for a result through `next`, remembers that intent in `started`, and builds the step from it. `back` then hands the step's result code and result intent to the hub, tied to `started`. `next` is package-private too. The tests call it after `back` to confirm that the hub went on to the following step with the right class and request code. For example, after step 1 comes back, `next(2, Step2_ApplicationActivity.class)` is checked. But `next` only returns the intent. It neither builds the step nor records it in `started`. So the step the hub started by itself is a dead end: a following `back` would still answer the previous request.

Suppose a test wants to continue from step 1 into step 2 as an applicant would. With the present lines, the only route is `open(2, ...)`. That performs a click on tile 2, which the applicant never did, and probably leaves two starts of step 2 in the shadow's queue, one from the hub and one from the tap. The walk the tests check ends up running along a path the hub never takes.

What I want is a way to take the step the hub started by itself, build it, and make it the one `back` answers. The building already lives inside `open`: read the started intent with `next`, store it in `started`, build the activity with `Robolectric.buildActivity(type, started).setup()`. I move those two lines into a private `launch(n, type)`. `open` becomes tap plus `launch`, and a new `follow(n, type)` is `launch` without the tap. I considered having `next` itself record `started`. But callers use `next` purely as a check, sometimes right before asserting `markedWrong`, and quietly changing what a later `back` answers would be surprising. So `next` stays a check. I also add `backAndFollow(step, n, type)`, which hands the result back and then follows the step the hub is expected to move on to. Walking the form from step 1 then reads as one `open` followed by a chain of `backAndFollow` calls. It still fails through `next`'s assertions if the hub started a different class or request code.

A walk needs a defined end. The tests already assert `getNextStartedActivityForResult()` is null after a step's result was not accepted. I give that check a name, `nothingNext()`, using `assertEquals(null, ...)` in the same form, so no new import is needed. It serves both cases: the hub staying put after a bad result, and the hub opening nothing after the last step.

Two examples. For `open(1, Step1_ApplicationActivity.class)`, the behaviour is unchanged. The tile is clicked, `next(1, ...)` asserts the class and request code 1, `started` holds that intent, and the built step is returned. After `back(step)`, `follow(2, Step2_ApplicationActivity.class)` asserts request code 2 on the hub's own start. It sets `started` to that intent and returns a live step 2, so the next `back` delivers step 2's result against request code 2 rather than 1. If the hub had not started anything, `next` would dereference a null `IntentForResult`, just as it does today when a caller checks for a step that never came.

Existing callers keep working, because `open`, `back`, `next` and the icon checks keep their signatures and results. The class comment gets a clause saying the hub can move on by itself and that this step can be followed. A test built on this should pin down that a followed step's result changes the icon for that step, not the previous one. It should also confirm that `nothingNext()` holds after the last step.

@@ -13,7 +13,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The hub (ApplicationActivity) as the applicant uses it: a tile opens its step, the step's result comes back. */
+/**
+ * The hub (ApplicationActivity) as the applicant uses it: a tile opens its step, the step's result comes back,
+ * and the step the hub then moves on to by itself can be followed the same way.
+ */
 final class FormHub {
     private static final int[] TILES = {R.id.step_1_button, R.id.step_2_button, R.id.step_3_button, R.id.step_4_button,
             R.id.step_5_button, R.id.step_6_button, R.id.step_7_button, R.id.step_8_button, R.id.step_9_button};
@@ -26,13 +29,29 @@
     /** Taps tile n and starts the step it asked for. */
     <T extends Activity> T open(int n, Class<T> type) {
         activity.findViewById(TILES[n - 1]).performClick();
-        started = next(n, type);
-        return Robolectric.buildActivity(type, started).setup().get();
+        return launch(n, type);
     }
 
     /** Hands the finished step's result to the hub. */
     void back(Activity step) {
         shadowOf(activity).receiveResult(started, shadowOf(step).getResultCode(), shadowOf(step).getResultIntent());
+    }
+
+    /** Starts step n that the hub moved on to by itself, without a tap; its result then goes back like an opened one. */
+    <T extends Activity> T follow(int n, Class<T> type) {
+        return launch(n, type);
+    }
+
+    /** Hands the finished step's result to the hub and starts step n, which the hub is expected to move on to. */
+    <T extends Activity> T backAndFollow(Activity step, int n, Class<T> type) {
+        back(step);
+        return follow(n, type);
+    }
+
+    /** Builds the step the hub started for request code n and makes it the one whose result goes back. */
+    private <T extends Activity> T launch(int n, Class<T> type) {
+        started = next(n, type);
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** The step the hub opened next, checked for its class and request code. */
@@ -41,6 +60,11 @@
         assertEquals(type.getName(), next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
         return next.intent;
+    }
+
+    /** Checks that the hub started no further step, as when a result was not accepted or the last step is done. */
+    void nothingNext() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     boolean markedDone(int n) {
